Resolving a picked file's Uri to a local path fails for many sources. Download entries whose id is not a plain number, external storage volumes other than the primary one, and providers that do not expose a data column all give null. A provider without that column can even make the lookup throw. Paths that are returned may still be unreadable under newer storage rules, and the bitmap decoder then fails on them.

When no readable path can be found for a content Uri, the file's bytes should be copied into a private cache location and that path returned. Callers also need a way to clear those copies.

The class has one job: take a Uri handed back by a picker or document provider and return a filesystem path that the rest of the app can open. `decodeSampledBitmap` is probably the main consumer, since it builds a `File` from the path and opens a `FileInputStream` on it. A path that is null, or that exists but cannot be read, is useless for that purpose.

Today `getRealPathFromUri` only succeeds in a few cases. For an external storage document it returns a path only when the type matches its one accepted value; any other volume falls through and the method returns null. For a downloads document it queries only when `TextUtils.isDigitsOnly(id)` holds, so any non-numeric id gives null. For media documents and plain content Uris it relies on `queryDataColumn`. Google Photos Uris return `getLastPathSegment()`, which is an identifier and not a file on disk.

`queryDataColumn` has a sharper problem. It calls `getColumnIndexOrThrow`, so a provider that answers the query but lacks the requested column throws `IllegalArgumentException` out of the helper and up through `getFilePath` to the caller. A provider that refuses the query can throw `SecurityException` the same way. Nothing in the try block catches either one; there is only a `finally` that closes the cursor.

Even a non-null result is not enough. On recent platform versions a data-column path often points at a file the app may not read directly. The caller gets a string, and the failure only appears later inside `decodeSampledBitmap`.

The fix that fits the class is a single fallback at the end of resolution. If the resolved path does not name a readable regular file, and the Uri has the content scheme, I open the Uri through `getContentResolver().openInputStream` and copy the bytes into a file under the app's cache directory. I return that file's absolute path. Reading through the content resolver works whether or not the provider exposes a path, so one fallback covers the downloads, non-primary volume, Google Photos and missing-column cases together.

I considered adding more special cases inside each branch instead, for example parsing other forms of download ids or building paths for secondary volumes. That would keep chasing provider-specific formats, and none of it would help when the path exists but is unreadable. The copy path works regardless of how the provider encodes its ids.

For the scheme check I use `ContentResolver.SCHEME_CONTENT` from the platform. I do not reuse the existing scheme constants in the class, so the new logic depends only on a documented platform value. The readability check is small: a path counts as usable when it is non-empty, `isFile()` is true and `canRead()` is true.

If the copy fails, the resolve step returns whatever path the old logic produced. A caller that got a non-null string before still gets that string, and a caller that got null still gets null.

The copied file should keep a sensible name, because callers may look at the extension. I query `OpenableColumns.DISPLAY_NAME`, fall back to the Uri's last path segment, and replace both slash characters with underscores. A name that cleans down to "." or ".." is rejected, so the result is always a single file name inside the copy directory.

If no name remains, I use the current time in milliseconds. Copies go into their own subdirectory of the cache dir so they never mix with other cache files. If a file with that name already exists, the new copy gets a millisecond timestamp and an underscore in front of the name, so an earlier copy is not overwritten while a caller might still hold its path.

Copies accumulate, so I add a public method that deletes every file in that subdirectory. Callers can run it once they have finished with the returned paths. The system can also evict cache files on its own.

Some surrounding code has to change as well. The primary external storage branch now assigns `path` instead of returning early, so its result also passes the readability check. The final `return path` goes through the resolve step. `queryDataColumn` gains a catch for `IllegalArgumentException` and `SecurityException` that prints the stack trace and returns null, matching how `decodeSampledBitmap` handles `IOException`. This is a visible change: callers that relied on the exception now receive null. The old `getFilePath` branch below API 19 also runs the resolve step after its cursor query. Its early `return null` for the prefix check stays as it is. The two Javadocs now say that a copied cache path may be returned. The new imports are `ContentResolver`, `OpenableColumns`, `FileOutputStream`, `InputStream` and `OutputStream`.

Two examples. A downloads document with a non-numeric id and display name "report.pdf" currently gives null, because `isDigitsOnly` is false. With the change, `path` is still null after the branch, the scheme is content, and the bytes are copied. The result is `<cacheDir>/uri_copies/report.pdf`, or `<cacheDir>/uri_copies/<millis>_report.pdf` if that file is already there. A content Uri from a provider without the data column currently throws `IllegalArgumentException` from `getColumnIndexOrThrow`. Now `queryDataColumn` returns null, and the same copy happens.

In the copy routine, `openInputStream` can return null. A null resource in a try-with-resources header is legal and is simply not closed, and I return null explicitly in that case. `FileNotFoundException` is an `IOException`, so it lands in the same catch as write failures and `SecurityException`. On any failure I delete the partial target so a truncated file is never handed out later. A file-scheme Uri or an unreadable non-content Uri is never copied; it keeps its old result.

Tests should cover several points. A content Uri whose provider lacks the data column must yield a readable cache path with the display name. A second copy of the same name must get the timestamp prefix. A display name of ".." must fall back to the millisecond name. `queryDataColumn` must return null instead of throwing. A readable resolved path must come back unchanged, with no copy made. Clearing must empty the copy directory.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -11,18 +12,27 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UriPathUtils {
 
     private static final String contentScheme = StringDecoder.decode("");
 
+    private static final String COPY_DIR_NAME = "uri_copies";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 根据Uri 获取文件的物理路径path
+     * 无法得到可读路径时, content Uri 会被复制到缓存目录并返回副本路径
      * @param uri  原生的Uri
      */
     public static String getFilePath(Context context, Uri uri) {
@@ -45,6 +55,7 @@
                 }
                 cursor.close();
             }
+            imagePath = resolveReadablePath(context, uri, imagePath);
         }
 
         return imagePath;
@@ -60,6 +71,9 @@
                 int column_index = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
                 return cursor.getString(column_index);
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -104,8 +118,9 @@
 
     /**
      * 根据Uri 获取文件的真实路径
+     * 无法得到可读路径时, content Uri 会被复制到缓存目录并返回副本路径
      * @param contentUri  原始的 Uri
-     * @return path
+     * @return path, 失败时为 null
      */
     @TargetApi(19)
     public static String getRealPathFromUri(Context context, Uri contentUri) {
@@ -116,7 +131,7 @@
                 final String[] split = docId.split(StringDecoder.decode(""));
                 final String type = split[0];
                 if (StringDecoder.decode("").equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + StringDecoder.decode("") + split[1];
+                    path = Environment.getExternalStorageDirectory() + StringDecoder.decode("") + split[1];
                 }
             } else if (isDownloadsDocument(contentUri)) {
                 String id = DocumentsContract.getDocumentId(contentUri);
@@ -154,7 +169,7 @@
         } else if (StringDecoder.decode("").equalsIgnoreCase(contentUri.getScheme())) {
             path = contentUri.getPath();
         }
-        return path;
+        return resolveReadablePath(context, contentUri, path);
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
@@ -168,4 +183,103 @@
     public static boolean isMediaDocument(Uri uri) {
         return StringDecoder.decode("").equals(uri.getAuthority());
     }
+
+    /**
+     * 删除所有由 Uri 复制到缓存目录的文件
+     */
+    public static void clearCopiedFiles(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 路径不可读且为 content Uri 时, 复制到缓存目录并返回副本路径
+     */
+    private static String resolveReadablePath(Context context, Uri uri, String path) {
+        if (isReadableFile(path)) {
+            return path;
+        }
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        String copied = copyToCacheFile(context, uri);
+        return copied != null ? copied : path;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static String copyToCacheFile(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = sanitizeFileName(queryDisplayName(context, uri));
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        File target = new File(dir, name);
+        if (target.exists()) {
+            target = new File(dir, System.currentTimeMillis() + "_" + name);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replace('/', '_').replace('\\', '_').trim();
+        if (".".equals(cleaned) || "..".equals(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
